When the app crashes during startup, the crash screen keeps offering "restart", and pressing it simply brings the app back up to crash again. A user can end up bouncing between the crash screen and a crash that happens within seconds, with nothing ever changing. The crash screen should notice when crashes keep coming right after it restarted the app, and then stop offering restart so that only closing remains. The screen must behave as it does today for ordinary crashes, for crashes that happen long after a restart, and when it is rotated or recreated.

Today the screen is stateless with respect to its own history. onCreate reads the "crash_info" extra, fills in the labels and wires the close button to exitApp and the restart button to restartApp. restartApp finishes every tracked activity, starts the launcher intent with CLEAR_TOP and NEW_TASK, and kills the process. Nothing is written down before the kill, so when the restarted app crashes again and the crash handler opens this screen once more, the new instance has no idea that it was reached a few seconds after a restart. The restart button shows up every single time.

For a crash in normal use that is fine, because restarting usually gets the user back to a working app. For a crash in Application startup or in the entry activity it produces a loop: restart, crash, crash screen, restart. The only way out is the close button, and nothing on the screen suggests that restart is pointless. The loop is a direct consequence of restartApp having no memory, so the fix belongs here rather than in the crash handler.

The memory has to survive a deliberate process kill, which rules out static fields and the instance state bundle for this purpose. SharedPreferences under the app's private mode is the natural store: it is already available through the activity's Context, needs no new library, and is small. I keep it in its own preferences file, so it cannot collide with any existing settings, and it holds only two values, the moment of the last restart from this screen and a count of quick crashes in a row.

For the moment I use SystemClock.elapsedRealtime rather than wall-clock time. The question is "how long after the restart did the crash happen", and elapsedRealtime is not affected when the user or the network changes the clock. Its one weakness is that it starts over at boot, so a value stored before a reboot can be larger than the current reading. I treat a negative gap as "no recent restart". A stored value of -1, the default when nothing was recorded, is also excluded explicitly, because otherwise a crash within ten seconds of boot would compute a small positive gap from -1.

The rule itself: when a fresh crash screen is created, I look at the stored restart time. If it lies within QUICK_CRASH_WINDOW_MS, ten seconds, the quick crash counter goes up by one. Otherwise the counter drops to zero. The stored restart time is then removed, so a later crash without a restart in between cannot count against the same restart. Once the counter reaches MAX_QUICK_CRASHES, two, the restart button is hidden with View.GONE. That matches how this file already hides the settings icon in the XunFei build, and it needs no new string resource. Greying the button out instead would leave a control with no explanation next to it.

An example under the new lines: the user restarts at elapsed 100000 ms and the crash screen appears at 104000 ms. The gap is 4000, which is within the window, so the count becomes 1. That is below 2, so restart is still offered. The user restarts again at 110000 and the app crashes at 113000. The count becomes 2, and the screen shows only close. Under the present lines both screens look identical, and so would the tenth one.

A second example: the last restart was at 100000 and the next crash arrives at 200000. The gap of 100000 is outside the window, so the count resets to 0 and restart stays visible. A crash after real use of the app therefore never accumulates toward the block, even if many such crashes happen over a day.

I chose two quick crashes rather than one on purpose. A single crash right after restarting can be bad luck, for example a race in startup that does not reproduce. Two in a row within ten seconds each is a strong sign that restarting does not help. Requiring a user to tap close at least once would be too strict for a transient failure.

Writing the restart time has one trap. restartApp kills the process right after starting the launcher intent, and SharedPreferences.apply writes asynchronously, so the write could be lost. There I use commit, and I place it at the very start of restartApp so that it completes before anything is finished or started. The existing comment about the launcher intent being sent before the kill stays true. In onCreate, apply is enough, because the process stays alive while the screen is shown. If a kill follows, the later commit writes the whole in-memory map, including the counter from onCreate.

exitApp also changes. When the user chooses close, the loop is over by definition, and the next time they open the app manually it should start with a clean slate. So exitApp clears the preferences file with commit before killing the process. Its Javadoc only describes finishing activities and killing the process, so I extend it to mention the reset. Otherwise the comment would be false.

Recreation needs care. onCreate runs again on rotation or any configuration change, and running the counting logic there would find the restart time already removed, reset the counter to zero and could bring restart back after a real crash loop. So the counting runs only when savedInstanceState is null. The decision is kept in a field, saved in onSaveInstanceState under its own key and restored from the bundle on recreation. The preferences are not touched again in that case.

Nothing a caller sees changes for the ordinary path. open still builds the same intent with the same "crash_info" extra and flags. The crash handler's direct intent and the test's intent still start the activity the same way, the labels are set as before, and the long-press copy and the settings icon are untouched. The only visible difference is the missing restart button after a quick crash loop, plus a small private preferences file.

Other approaches the code suggests are weaker. Counting inside restartApp alone cannot work, because the information needed is how soon the next crash arrives, and that is only known when this screen is created again. Moving the logic into the crash handler would spread one concern over two classes. That handler can also start the activity through a plain intent, so the screen is the one place every path goes through.

A test should pin down the rule at its edges. With no stored restart, the button stays visible and the counter is 0. With a restart stored a few seconds before creation and a counter of 1 already stored, the button is gone. With a restart stored far outside the window, the counter resets and the button is visible. A stored value larger than the current elapsed time, as after a reboot, must not count. Recreating the activity with a saved state must keep the earlier decision without changing the stored counter. Tapping close must leave the preferences file empty. That last check probably needs the process kill stubbed out in the test environment.

@@ -11,9 +11,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,19 @@
     private TextView tv_crash_tip;
     private ImageView ivCrashSetting;
     private ClipboardManager mClipboardManager;
+
+    // Restarts from this screen are remembered across the process kill, so that a crash which
+    // follows a restart almost immediately can be recognised as a crash loop.
+    private static final String PREFS_CRASH_RESTART = "crash_error_restart";
+    private static final String KEY_LAST_RESTART_AT = "last_restart_at";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+    private static final String STATE_RESTART_BLOCKED = "restart_blocked";
+    // A crash within this many milliseconds of a restart counts as a quick crash.
+    private static final long QUICK_CRASH_WINDOW_MS = 10 * 1000L;
+    // After this many quick crashes in a row the restart button is no longer offered.
+    private static final int MAX_QUICK_CRASHES = 2;
+
+    private boolean mRestartBlocked;
 
     public static void open(Context context, String crashInfo) {
         Intent i = new Intent(context, CrashErrorActivity.class);
@@ -68,6 +83,18 @@
         tv_crash_tip.setText(ResourceUtil.getString(com.ixdavo.base.R.string.crash_info_simple));
         btn_crash_error_close.setText(ResourceUtil.getString(com.ixdavo.base.R.string.close));
         btn_crash_error_restart.setText(ResourceUtil.getString(com.ixdavo.base.R.string.reboot));
+
+        // The crash is counted only on a fresh start; a recreated screen keeps its earlier
+        // decision so that one crash is never counted twice.
+        if (savedInstanceState == null) {
+            mRestartBlocked = registerCrashAfterRestart();
+        } else {
+            mRestartBlocked = savedInstanceState.getBoolean(STATE_RESTART_BLOCKED, false);
+        }
+        if (mRestartBlocked) {
+            // Restarting would most likely crash again right away, so only closing is offered.
+            btn_crash_error_restart.setVisibility(View.GONE);
+        }
 
         btn_crash_error_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,17 +136,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the decision across recreation, where registerCrashAfterRestart must not run
+        // again and count the same crash twice.
+        outState.putBoolean(STATE_RESTART_BLOCKED, mRestartBlocked);
+    }
+
     /**
-     * Finishes every activity the app manager tracks, then ends the process with killProcess
-     * followed by System.exit.
+     * Clears the restart record, finishes every activity the app manager tracks, then ends the
+     * process with killProcess followed by System.exit.
      */
     private void exitApp() {
+        // Closing ends any crash loop, so the next crash starts counting from scratch.
+        getSharedPreferences(PREFS_CRASH_RESTART, Context.MODE_PRIVATE).edit().clear().commit();
         AppManager.getAppManager().finishAllActivity();
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
 
     private void restartApp() {
+        // Remember when this restart happens; commit() is used rather than apply() because the
+        // process is killed below and an asynchronous write could be lost.
+        getSharedPreferences(PREFS_CRASH_RESTART, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART_AT, SystemClock.elapsedRealtime())
+                .commit();
         AppManager.getAppManager().finishAllActivity();
         // The launcher intent starts the app from its entry activity; it is sent before the
         // process is killed, so the system brings the app up again in a new process.
@@ -130,4 +172,28 @@
         Process.killProcess(Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Records that the crash screen is showing and reports whether the app is stuck in a crash
+     * loop. A crash counts as quick when it follows a restart from this screen within
+     * QUICK_CRASH_WINDOW_MS; any slower crash resets the count.
+     */
+    private boolean registerCrashAfterRestart() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CRASH_RESTART, Context.MODE_PRIVATE);
+        long lastRestartAt = prefs.getLong(KEY_LAST_RESTART_AT, -1L);
+        int quickCrashes = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0);
+        long sinceRestart = SystemClock.elapsedRealtime() - lastRestartAt;
+        // elapsedRealtime starts over at boot, so a negative gap means the stored restart belongs
+        // to an earlier boot and is treated like no restart at all.
+        if (lastRestartAt >= 0 && sinceRestart >= 0 && sinceRestart <= QUICK_CRASH_WINDOW_MS) {
+            quickCrashes++;
+        } else {
+            quickCrashes = 0;
+        }
+        prefs.edit()
+                .remove(KEY_LAST_RESTART_AT)
+                .putInt(KEY_QUICK_CRASH_COUNT, quickCrashes)
+                .apply();
+        return quickCrashes >= MAX_QUICK_CRASHES;
+    }
 }
